The rebind test only covers the happy path, where the user picks channel 1 and confirms. Nothing checks the opposite: that picking a channel and then leaving the page without pressing rebind changes nothing on the server. A page that binds on row selection instead of on confirmation would still pass today. Add a case where a channel is chosen, rebind is enabled, and the page is then closed unconfirmed. The account must still hold exactly one service, and that service must not be bound to the NVR. The existing case should keep every check it has.

The single test does all of its setup inline. It seeds an account, adds one idle year service through `sServer.cloud().addIdleService(user, CloudStore.GOODS_YEAR)`, logs in and waits for the four devices. It then routes to `CloudRebindActivityV2` with the NVR's id and settles until the channel adapter has more than one row. After that it taps channel 1, checks that the rebind button became enabled, confirms, and reads the stored service back. Because the only server-side assertion comes after the confirm tap, the test cannot tell when the binding happened. It could happen on confirmation or already on the channel tap.

That gap is the behaviour I want to pin down: choosing a row is only a selection. The natural new case uses the same setup, taps row 1, asserts the button is enabled so the selection really registered, then closes the page without confirming. After that the stub server should still report one service, and its `bind_status` should not name `SimulatedCameras.NVR_ID`.

Copying the setup into a second method would duplicate about ten lines, including the long `awaitDevices` call with its status for every device. So I move seeding, login, routing and the wait for channel rows into a private helper that takes the user and returns the started rebind activity. The helper has to be an instance method because `logInToHome`, `awaitDevices` and `startedActivity` are probably inherited instance methods of `HomeTestBase`. The lambda passed to `settle` captures a local `channels`, which stays effectively final, as it is today. The first test then calls the helper, looks up its own `channels`, and keeps every assertion it had: the disabled button, the enable on row 1, the row 0 colour, the finish, and the three server checks. The comment about "more than one row" moves into the helper's description, so it stays true next to the settle it explains.

For closing the page I use `rebind.finish()` instead of a back press. A back press might show a confirmation dialog on some pages, and then `settle(rebind::isFinishing)` would wait for something that never happens. `finish()` sets the finishing flag directly, and that is enough to show that nothing was sent on the way out.

The awkward part is describing "unbound" without knowing exactly how the stub stores an idle service. The happy-path test reads `bind_status` as an object with an `eseeid` string. An idle service might have no `bind_status`, a JSON null, or an object with a missing or null `eseeid`. Calling `getAsJsonObject` on a JSON null would throw instead of failing cleanly. So I add a small helper that returns the bound device id or null, guarding each of those shapes. The new test then asserts with `assertNotEquals` that this id differs from the NVR's id. That needs one new static import alongside the other JUnit asserts.

Take a user named "rebind-cancel@example.com" with one idle year service. Under the present code, no test ever looks at the server after a tap without a confirm. Under the new case, suppose the page wrongly posted the binding on row selection. The stored service would then carry `bind_status` with `eseeid` equal to the NVR id and `channel` 1, and `assertNotEquals` would fail. If the page behaves, the stored service has either no usable `bind_status` or one that does not name the NVR. The helper returns null or another id, and the count check still sees 1. The user name differs from the first test's "rebind@example.com" so that each test seeds its own account, even if the stub server is shared across tests.

The file's header comment describes only the confirm path, so I extend it to mention the unconfirmed case as well. The `row` helper, the routing key `uid_key` and the resource ids are used exactly as before.

What the new test pins down is narrow and deliberate. Enabling the button does not imply a server write. Finishing the page without confirming leaves the count at one. The service is not bound to the NVR afterwards. The existing case keeps pinning the positive side: after a confirm, the one service is bound to the NVR's channel 1.

@@ -1,7 +1,8 @@
 /*
  * Checks that an idle year service can be bound to a chosen channel of the multi-channel NVR from
  * its rebind page. Rebind stays disabled until a channel row is tapped; after confirming, the stub
- * server must hold one service bound to the NVR's channel 1.
+ * server must hold one service bound to the NVR's channel 1. Leaving the page after choosing a
+ * channel but without confirming must leave the service unbound.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CloudRebindActivityTest extends HomeTestBase {
@@ -30,17 +32,8 @@
     @Test
     public void anIdleServiceMovesToTheChosenChannelOfTheDevice() throws Exception {
         String user = "rebind@example.com";
-        sServer.devices().seedAccount(user);
-        // An idle year service is the only service; nothing is bound to it yet.
-        sServer.cloud().addIdleService(user, CloudStore.GOODS_YEAR);
-        MainActivity main = logInToHome(user);
-        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
-                "Garage", wrongPassword(), "Back yard", offline());
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2").with("uid_key", SimulatedCameras.NVR_ID).go(main);
-        CloudRebindActivityV2 rebind = startedActivity(CloudRebindActivityV2.class);
+        CloudRebindActivityV2 rebind = openRebindWithIdleService(user);
         RecyclerView channels = rebind.findViewById(R.id.cloud_recyclerview);
-        // More than one row means the NVR's channels have loaded, so row 1 exists to be chosen.
-        settle(() -> channels.getAdapter().getItemCount() > 1);
         assertFalse(rebind.findViewById(R.id.rebind_btn).isEnabled());
 
         // Tapping channel 1 is what enables rebind.
@@ -63,6 +56,50 @@
         assertEquals(1, bind.get("channel").getAsInt());
     }
 
+    @Test
+    public void leavingWithoutConfirmingKeepsTheServiceIdle() throws Exception {
+        String user = "rebind-cancel@example.com";
+        CloudRebindActivityV2 rebind = openRebindWithIdleService(user);
+        RecyclerView channels = rebind.findViewById(R.id.cloud_recyclerview);
+        tap(row(channels, 1).findViewById(R.id.goods_msg_ll));
+        assertTrue(rebind.findViewById(R.id.rebind_btn).isEnabled());
+        // Choosing a channel alone sends nothing; only the rebind button does.
+        rebind.finish();
+        settle(rebind::isFinishing);
+
+        List<JsonObject> services = sServer.cloud().services(user);
+        assertEquals(1, services.size());
+        assertNotEquals(SimulatedCameras.NVR_ID, boundDevice(services.get(0)));
+    }
+
+    // Seeds an account whose only service is an idle year service (nothing bound to it yet), logs
+    // in and opens the NVR's rebind page. More than one row means the NVR's channels have loaded,
+    // so row 1 exists to be chosen.
+    private CloudRebindActivityV2 openRebindWithIdleService(String user) throws Exception {
+        sServer.devices().seedAccount(user);
+        sServer.cloud().addIdleService(user, CloudStore.GOODS_YEAR);
+        MainActivity main = logInToHome(user);
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2").with("uid_key", SimulatedCameras.NVR_ID).go(main);
+        CloudRebindActivityV2 rebind = startedActivity(CloudRebindActivityV2.class);
+        RecyclerView channels = rebind.findViewById(R.id.cloud_recyclerview);
+        settle(() -> channels.getAdapter().getItemCount() > 1);
+        return rebind;
+    }
+
+    // The device id a service is bound to, or null when it carries no usable binding.
+    private static String boundDevice(JsonObject service) {
+        if (!service.has("bind_status") || !service.get("bind_status").isJsonObject()) {
+            return null;
+        }
+        JsonObject bind = service.getAsJsonObject("bind_status");
+        if (!bind.has("eseeid") || bind.get("eseeid").isJsonNull()) {
+            return null;
+        }
+        return bind.get("eseeid").getAsString();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
